SettingsViewModel reads the beta opt-in and the date picker's birth date only once, when it is constructed. If either changes while the screen is alive, for example because the signed-in user changes, a rebuilt AppSettings snapshot still carries the old beta flag, and the picker opens at the old birth date even though the snapshot has the new one.

Every rebuild of the snapshot should also bring betaEnabled and dates up to date, so that all three agree. Observers of those two should get a new value only when it really differs, and their initial values must stay as they are.

publishSettings is meant to build a fresh picture of the settings, and for most fields it does: gender, media gender, weight unit, birth date and the two playback flags are all read from their repositories on each call. The beta flag is the exception. It comes from betaEnabled.value, and that LiveData is filled in the init block from betaProgrammeUseCase.isOptedIn(). After that, a rebuild only copies the value that was true at construction.

The dates property has the mirror problem. It is a MutableLiveData built from userSettingRepository.getDateOfBirth() and exposed as plain LiveData, with no writable reference kept. The snapshot re-reads the birth date, but dates cannot follow it. The class then offers two different answers to the same question, and the date picker uses the stale one.

Take a screen opened while the user is not opted in and has no stored birth date. betaEnabled is false, dates holds null, and the snapshot says false and null. Suppose an auth change then brings in a user who is opted in and was born on 1 May 1990. Under the present lines the new snapshot has the 1990 date but still isBetaProgrammeEnabled=false, while dates stays null. If only the opt-in had changed, the new snapshot would equal the old one and nothing would be posted at all. With the change, the same rebuild sets betaEnabled to true, sets dates to the 1990 date, and posts a snapshot that holds both.

The natural place for the refresh is publishSettings itself, because both the initial load and the auth listener end up there. Refreshing in reloadData alone would leave out the auth listener, which is the case that matters most. Deriving betaEnabled and dates from settings with a LiveData transformation would also keep them in step, but a transformed LiveData only has a value while something observes it. Code that reads betaEnabled.value or dates.value directly could then get null. Plain MutableLiveData written from publishSettings keeps such reads working.

Each of the two is written only when its value differs, in the same way as the snapshot. Without that check, every rebuild would notify observers of betaEnabled and dates again, even when nothing changed. On the first call betaEnabled.value is null, which differs from both true and false, so the flag is always set once during construction. That makes the separate assignment in init redundant, along with its comment about having to precede reloadData. I remove both, so the ordering rule no longer has to be remembered.

I keep the constructor value for dates rather than starting it empty. An empty MutableLiveData with no stored birth date would compare null with null in publishSettings, skip the write, and never deliver anything to an observer. Today such an observer receives null, and it still will. Date equality compares the millisecond time, so a new Date instance for the same moment does not trigger a notification.

The order inside publishSettings also matters. Setting a LiveData's value can run active observers synchronously, so I write betaEnabled and dates first and read settings.value afterwards. If one of those observers caused a nested rebuild, the comparison would then use the latest snapshot. The snapshot takes the same local values that were just written, so it matches them without a fallback to false. The main-thread rule already stated for this function covers the two extra writes. The constructor and the types of the public properties do not change, so ViewModelFactory and the cast to SettingsViewModel.AppSettings in SettingsFragmentStateHandler are unaffected. It should still be checked that no observer of dates opens the picker merely on receiving a value, since it can now receive more than one.

A test should construct the model with fakes that return false and null, change both, trigger the auth listener, and expect betaEnabled, dates and settings to hold the new values. A second trigger with nothing changed should notify no observer. A third case should check that an observer of dates still gets the initial null when no birth date is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state. It builds an AppSettings snapshot from the user-setting
- * repository, the settings repository and the beta flag, and posts it only when it differs from
- * the last one. An auth-state listener is added to the user settings source, so auth changes
- * rebuild the snapshot. On clear, the listener is removed and challenge completion is launched
- * outside the model's lifetime.
+ * repository, the settings repository and the beta opt-in, and posts it only when it differs from
+ * the last one. The beta flag and the date picker's birth date are refreshed together with the
+ * snapshot, so the three always agree. An auth-state listener is added to the user settings
+ * source, so auth changes rebuild all of them. On clear, the listener is removed and challenge
+ * completion is launched outside the model's lifetime.
  */
 package com.gartedor.fitness.ui.settings
 
@@ -67,8 +68,11 @@
     /** Set once the screen has been reopened at the beta row, so it is reopened only once. */
     var reloadPending = false
 
-    /** The birth date the date picker opens at. */
-    val dates: LiveData<Date?> = MutableLiveData(userSettingRepository.getDateOfBirth())
+    // Starts with the stored date, even a null one, so that observers always get a first value.
+    private val mutableDates = MutableLiveData<Date?>(userSettingRepository.getDateOfBirth())
+
+    /** The birth date the date picker opens at; publishSettings keeps it up to date. */
+    val dates: LiveData<Date?> = mutableDates
 
     /**
      * Created on first access, which is reloadData during init; onCleared reads the same instance,
@@ -82,9 +86,6 @@
     }
 
     init {
-        // Must precede reloadData, because publishSettings reads betaEnabled.value and would
-        // otherwise fall back to false in the first snapshot.
-        mutableBetaEnabled.value = betaProgrammeUseCase.isOptedIn()
         reloadData()
     }
 
@@ -93,18 +94,32 @@
      * only autoPlayVideos goes from false to true, equals fails at that field and observers get
      * the new value; if nothing changed, nothing is posted. Posting uses LiveData's value setter,
      * so this must run on the main thread, including when the auth listener calls it.
+     *
+     * betaEnabled and dates are refreshed first, each only when its value differs, and the
+     * snapshot is built from the same two values.
      */
     private fun publishSettings() {
+        val betaOptedIn = betaProgrammeUseCase.isOptedIn()
+        if (mutableBetaEnabled.value != betaOptedIn) {
+            mutableBetaEnabled.value = betaOptedIn
+        }
+
+        val dateOfBirth = userSettingRepository.getDateOfBirth()
+        if (mutableDates.value != dateOfBirth) {
+            mutableDates.value = dateOfBirth
+        }
+
+        // Read after the writes above, because they can run observers synchronously.
         val settingsValue = settings.value
 
         val newSettings = AppSettings(
             userSettingRepository.getUserGender(),
             userSettingRepository.getMediaGender(),
             userSettingRepository.getWeightUnit(),
-            userSettingRepository.getDateOfBirth(),
+            dateOfBirth,
             settingsRepo.isAutoPlayVideos(),
             settingsRepo.isKeepScreenAwake(),
-            betaEnabled.value ?: false)
+            betaOptedIn)
         if (settingsValue != newSettings) {
             mutableSettings.value = newSettings
         }
